When a CustomSpinner ends up on the wrong entry, nothing says why. A preselected text that matches no entry is ignored silently, and so is an ambiguous one. A second initSpinner call, an updateData call before initSpinner and an out-of-range setSelection also pass unremarked, and getSelectedData can fail without saying which spinner was involved. Each of these cases should leave a log message that identifies the spinner and gives the relevant positions and counts. Entry texts can be personal data, so they must stay out of the log. Selection results and thrown exceptions must not change.

The weak point of this view is that most misuse ends in silence. setItemSelect only acts when dropDownList contains the requested text, and there is no branch for the other case. The user sees a spinner resting somewhere else, and the developer has nothing to tell a missing value from a misspelt one. Since updateData passes its selectedText straight to setItemSelect, a reload with a stale saved value disappears in the same way.

A concrete case shows the gap. Suppose the default text is "Select" and updateData receives ["Dhaka", "Khulna"] with selectedText "dhaka". The list becomes ["Select", "Dhaka", "Khulna"], contains returns false because of the lower-case d, and the method ends without a trace. With the new lines the selection still does not move, but a warning says that a requested text of 5 characters was not found in 3 entries and that position 1 differs only in case or surrounding spaces.

That hint is the most useful part, because it separates a formatting mismatch from a value that is really absent. I compute it with a trimmed, case-insensitive comparison, and only after the exact lookup has failed. It would be tempting to select the near match as well, but that changes which entry gets chosen, and callers that rely on exact matching would get a different result. The looser comparison therefore only feeds the message.

Duplicates are the second quiet case in setItemSelect. The existing comment already admits that indexOf picks the earliest of several equal strings. If the list is ["Select", "Sadar", "Sadar"] and the caller asks for "Sadar", position 1 is selected both today and afterwards. Comparing lastIndexOf with the first index reveals the ambiguity, and the warning names the position that was taken. To do this cleanly I look the index up once at the top and drop the separate contains call, which answered the same question as a negative index.

initSpinner has a different problem. It adds the default text to dropDownList without clearing the list first, so a repeated call leaves the earlier entries in front. After a first call with "Select" and the data [A, B], the list holds 3 entries, and a second call puts another "Select" at position 3. Position 0 still carries the first default text, so the second one looks like an ordinary entry. Clearing the list would hide the mistake and change what the caller gets, so I warn with the existing count and leave the contents alone.

The opposite ordering mistake is calling updateData first. At that point dropDownList is empty, and updateData puts a default text at position 0 that no caller has supplied. An empty list is a good test for this, better than an empty default text, because initSpinner always adds its default, even when a caller deliberately passes an empty string. The check has to sit before the clear call, since afterwards the list is empty every time. Only the first premature call is reported this way, because the second one finds entries in the list; I accept that, as one warning is enough to point at the ordering.

setSelection(pos) hands any number to the wrapped spinner. With 3 entries, setSelection(7) is passed on today without comment, and the consequences appear later and elsewhere. I compare pos with the indices of dropDownList, log a warning when it falls outside, and then forward it exactly as before. The function gets a block body for this, so I write the return type out as Unit?, which is what the safe call already yields, and callers compile as they do now.

getSelectedData is the one place that fails loudly, but its failure says little. It indexes dropDownList with the selected position, and a platform spinner without an adapter reports -1. The resulting exception mentions an index, but not which spinner was read. I log an error with the position and the number of entries, for instance -1 against 0 entries, and then perform the same read, so the same exception still reaches the caller. Returning an empty string instead would turn a visible bug into bad data.

None of these messages helps much unless it names the view. The profile edit screen has a spnDistrict field of this type, and the blood request screen initialises spnBloodGroup, so a bare class tag is ambiguous. The resource entry name of the view id is the natural label. A view may have no id at all, and an id generated at runtime has no resource entry, in which case the lookup throws Resources.NotFoundException. Both cases get a fallback label, because a diagnostic must never introduce a crash of its own.

Those two fields also settle what must not be logged. A district or a blood group tied to a user is personal, and warnings are probably still written in release builds. Printing the requested text would make the mismatch obvious, but lengths, counts and positions are enough to find it. I state that rule in a comment beside the mismatch message, so that nobody adds the text later for convenience.

For the output I use android.util.Log, which belongs to the platform and needs no new dependency. The unusual but survivable situations are warnings, and only the read that is about to throw is an error. I leave ordinary selections unlogged, because a line for every tap would bury the few that matter. An empty saved value does produce a warning with a length of 0, which at least explains itself.

A test should pin the unchanged behaviour as well as the messages. Asking for "dhaka" must leave the selection where it was and log position 1 as the near match, and asking for "Dhaka" must select position 1 without logging. Duplicate entries must select the first one. Reading the selected data before initialisation must still throw after the error is logged. One more case should give the view a generated id and check that the fallback label is used, and every case can assert that no entry text appears in the log.

@@ -7,7 +7,9 @@
 package bd.com.evaly.ehealth.core.ui.views
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.AdapterView
@@ -31,6 +33,12 @@
 
     fun initSpinner(defText: String, data: List<String> = listOf(), selectionChanged: ((String) -> Unit) = {}) {
         binding?.run {
+            if (dropDownList.isNotEmpty()) {
+                // The list is not cleared here, so the earlier entries stay in front of the new
+                // default text.
+                Log.w(TAG, "${describeSpinner()}: initSpinner adds to ${dropDownList.size} existing entries, " +
+                        "the new default text lands at position ${dropDownList.size}")
+            }
             defaultText = defText
             // The default text goes in before the data, so it sits at position 0 and shifts every
             // data item by one.
@@ -74,6 +82,11 @@
     }
 
     fun updateData(list: List<String>, selectedText: String? = null) {
+        // initSpinner always adds its default text, so an empty list means it has not run yet.
+        if (dropDownList.isEmpty()) {
+            Log.w(TAG, "${describeSpinner()}: updateData called before initSpinner, " +
+                    "no default text has been set for position 0")
+        }
         dropDownList.clear()
         dropDownList.add(defaultText)
         dropDownList.addAll(list)
@@ -85,17 +98,39 @@
 
     fun setItemSelect(selectedText: String?) {
         selectedText ?: return
-        if (dropDownList.contains(selectedText))
-            binding?.run {
-                // indexOf returns the first match, so duplicate strings select the earliest one,
-                // and a value equal to the default text selects position 0.
-                val index = dropDownList.indexOf(selectedText)
-                spinner.setSelection(index)
-            }
-
+        // indexOf returns the first match, so duplicate strings select the earliest one,
+        // and a value equal to the default text selects position 0.
+        val index = dropDownList.indexOf(selectedText)
+        if (index < 0) {
+            logUnmatchedSelection(selectedText)
+            return
+        }
+        if (dropDownList.lastIndexOf(selectedText) != index) {
+            Log.w(TAG, "${describeSpinner()}: several entries equal the requested text, " +
+                    "selecting the first at position $index")
+        }
+        binding?.spinner?.setSelection(index)
     }
 
-    fun setSelection(pos: Int) = binding?.spinner?.setSelection(pos)
+    // Logs lengths and positions only: the texts themselves can be personal data.
+    private fun logUnmatchedSelection(selectedText: String) {
+        val closePos = dropDownList.indexOfFirst {
+            it.trim().equals(selectedText.trim(), ignoreCase = true)
+        }
+        val hint = if (closePos >= 0)
+            "position $closePos differs only in case or surrounding spaces"
+        else
+            "no entry differs only in case or surrounding spaces"
+        Log.w(TAG, "${describeSpinner()}: requested text of ${selectedText.length} characters " +
+                "not found in ${dropDownList.size} entries, $hint")
+    }
+
+    fun setSelection(pos: Int): Unit? {
+        if (pos !in dropDownList.indices) {
+            Log.w(TAG, "${describeSpinner()}: setSelection($pos) is outside the ${dropDownList.size} entries")
+        }
+        return binding?.spinner?.setSelection(pos)
+    }
 
     val validSelectedData: String? get() {
         return if (isDefaultItemSelected()) null else getSelectedData()
@@ -113,5 +148,27 @@
      */
     fun getParentListSelectedPos() = getSelectedPos() - 1
 
-    fun getSelectedData(): String = dropDownList[getSelectedPos()]
+    fun getSelectedData(): String {
+        val pos = getSelectedPos()
+        if (pos !in dropDownList.indices) {
+            // The read below still throws; this records which spinner it was and what it held.
+            Log.e(TAG, "${describeSpinner()}: selected position $pos is outside the ${dropDownList.size} entries")
+        }
+        return dropDownList[pos]
+    }
+
+    /** Label for log messages: the resource name of the view id where there is one. */
+    private fun describeSpinner(): String {
+        if (id == View.NO_ID) return "spinner without id"
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids generated at runtime have no resource entry.
+            "spinner #$id"
+        }
+    }
+
+    private companion object {
+        const val TAG = "CustomSpinner"
+    }
 }
